When the same meta-model instance is given to the manager more than once, or is both given and adopted as an import, `getAllMetaModels` lists it repeatedly. `getConnectionRules` then returns each of its connection rules several times. Every meta-model instance should appear once, so its rules are counted once.

`getAllMetaModels` appends every non-null entry of `models`, then every adopted child that is a `GJaxbMetaModel`. Nothing stops one instance from appearing twice. One manager is built from `metaModels.values().toArray(...)`, and a map can hold the same object under two keys. An adopted child may also probably be an instance that was given as well. For the lookups by type this only wastes a scan, because they return the first match. `getConnectionRules` is different: it calls `addAll` once per listed model, so duplicates reach whoever walks the rules. For example, with `models` = [A, A] and A holding two connection rules, the current code gives [A, A] and four rules. After the fix it gives [A] and two rules.

I want to deduplicate by identity rather than with `List.contains`. Generated JAXB classes may define a value-based `equals`, and two distinct documents that happen to be equal are not what I mean to merge. I am also not trying to merge separate copies of the same namespace. The goal is only that one object is never listed twice. An identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())` does exactly that. Its `add` returns false for an instance already seen, so one call serves both as the test and the record. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Order is kept: each instance stays at its first position. Given models still come before imported ones, so the precedence comment stays true and `getConceptByType`/`getRelationByType` return the same results as today. Null entries are still skipped before they reach the set, and adopted children of other types are still left out. The list handed to callers that use `getAllMetaModels` as a context only loses repeated entries.

A test should pass one meta-model twice to the varargs constructor. It should check that `getAllMetaModels` has size one and that `getConnectionRules` returns each rule once. A second test should check that two distinct instances that are merely equal are both kept.

@@ -20,9 +20,12 @@
 import fr.belmerix.gind.modeler.metamodel.GJaxbRelation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.URIResolver;
@@ -60,16 +63,20 @@
 		// Given models come before imported ones, so when a type is defined twice the lookups
 		// below return the one from the given models.
 		List<GJaxbMetaModel> res = new ArrayList<GJaxbMetaModel>();
+		// The same instance may be reached more than once (given twice, or both given and
+		// adopted); it is kept only at its first position so that its connection rules are not
+		// returned several times.
+		Set<GJaxbMetaModel> seen = Collections.newSetFromMap(new IdentityHashMap<GJaxbMetaModel, Boolean>());
 		for (GJaxbMetaModel model : models) {
 			// Null entries in the varargs array are skipped here, so lookups never dereference
 			// them.
-			if (model != null) {
+			if (model != null && seen.add(model)) {
 				res.add(model);
 			}
 		}
 		for (AbstractJaxbObject obj : getAdoptedChildren()) {
 			// Adopted children of other types are left out.
-			if (obj instanceof GJaxbMetaModel) {
+			if (obj instanceof GJaxbMetaModel && seen.add((GJaxbMetaModel) obj)) {
 				res.add((GJaxbMetaModel) obj);
 			}
 		}
